When the store switches to a different enabled icon config while the initial load is still running, the round finishes on the config it started with, so the waiting callers do not get the new icons until something asks again. Callers should get icons for the config that is now current, within the same round. Constant config changes must not keep a round loading forever.

runInitialLoad reads the config from source once, hands it to loader.loadWithFallback, and branches on the result straight away. The predicate isConfigCurrent(config) tells the loader that its config has gone stale, but runInitialLoad never asks the same question itself. A Loaded result goes directly to finishLoad, even if the store moved on during the load. Delivery probably compares the config with the store again and substitutes the disabled result, which protects callers from outdated icons but never gives them the new ones.

The natural place to react is between the load and the when, because nothing has been done with the result yet. No finishLoad call has been made for this result, and any local-unavailable callbacks or recovery work probably hang off the branches below, so they are not triggered for an abandoned config. Calling runInitialLoad again with the same generation reads the store afresh and keeps the round open, so requests that arrive meanwhile should still join it. Restarting at delivery time would also catch a change that lands after the load, but it would mean reopening a round or queueing its callers again, with extra state under the lock. I accept that small remaining window.

The condition should not simply be the negation of isConfigCurrent. That function presumably also returns false when the theme is off or the store throws, and neither case offers other icons to load. A separate isConfigSuperseded returns true only if the store loads, themeSwitch is 1 and the key differs. Theme off and a throwing store therefore continue into the when as they do now. The repeat is limited by allowReload, which defaults to true and is passed as false on the second call, so a round performs at most two loads. The second load runs immediately in the same task, which lengthens that task only when the config really changed. Posting it separately would need its own handling for a refused post.

Take a round that starts with key A while the store moves to key B, theme still on, before loadWithFallback returns Loaded. Today the Loaded branch calls finishLoad for the result built from A. With the check, isConfigSuperseded compares B with A and returns true, the A result is dropped, and runInitialLoad runs again, reads B and finishes with B's result. If the store moves on to key C during that second load, allowReload is false and B's result goes through the when, leaving delivery to deal with the mismatch as it probably does today.

Tests should use a fake store that changes key inside the fake loader. They should pin that callers receive B's icons exactly once, that a second change causes no third load, and that switching the theme off or throwing from the store causes no repeat. A Failed result for A followed by Loaded for B should probably produce no local-unavailable callback. CDHomeGridIconCMSModel creates the coordinator, and neither the constructor nor any public signature has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading of the home grid icon snapshot. requestIcons queues each caller and, for the
  * first request of a round, posts a single initial load to the main runner, so concurrent requests
- * share one load and one snapshot. A lock guards the queue, three flags and a generation counter.
+ * share one load and one snapshot. A load overtaken by another enabled config is repeated once in
+ * the same round. A lock guards the queue, three flags and a generation counter.
  * Each round bumps the counter, and the finishing steps check that their round is still current
  * before acting. When the loader reports Failed, the optional local-unavailable callbacks are
  * posted ahead of the final result, while recovery and config-change prefetches run on the io
@@ -161,9 +162,25 @@
     }
 
     /**
+     * True only when the store loads without error, its theme is on, and its key differs from that
+     * of config.
+     */
+    private fun isConfigSuperseded(config: CDHomeGridIconConfig): Boolean {
+        return runCatching {
+            source.load()
+        }.getOrNull()?.let { current ->
+            current.themeSwitch == 1 &&
+                cacheKey(current) !=
+                cacheKey(config)
+        } ?: false
+    }
+
+    /**
      * Every branch, including a thrown error, ends in finishLoad for the same generation.
-     */
-    private fun runInitialLoad(generation: Long) {
+     * allowReload permits one repeat when the store moves to another enabled config during the
+     * load; the repeat itself runs without it, so a round loads at most twice.
+     */
+    private fun runInitialLoad(generation: Long, allowReload: Boolean = true) {
         try {
             val config = source.load()
             // Re-read because the theme may have been switched off since requestIcons checked it;
@@ -181,9 +198,16 @@
             )
             // The predicate lets the loader keep checking that config is still the store's current
             // one while it works.
-            when (val loadResult = loader.loadWithFallback(config) {
+            val loadResult = loader.loadWithFallback(config) {
                 isConfigCurrent(config)
-            }) {
+            }
+            // Checked before the result is used, so nothing is posted or recorded for a config
+            // that has already been replaced.
+            if (allowReload && isConfigSuperseded(config)) {
+                runInitialLoad(generation, allowReload = false)
+                return
+            }
+            when (loadResult) {
                 is CDHomeGridIconLoadResult.Loaded -> {
                     finishLoad(
                         generation = generation,
